BMatrix can only give one internal coordinate's row at a time, and each row holds just three entries per atom of that coordinate. A caller who needs the whole B matrix has to gather four kinds of coordinate and work out which Cartesian column every entry belongs to. BMatrix should supply the complete matrix, with one full-width row per bond, angle, dihedral and inversion in a documented order, and let callers tell which coordinate each row describes. Existing compact rows must keep their values and layout. The row-building steps, now repeated in five component classes, should be held once.

The class is named after a matrix it never delivers. Its components sit in four arrays by type, and a caller asks each element for getBMatrixRow. What comes back is compact: six entries for a bond, nine for an angle, twelve for a dihedral or an inversion. Nothing in that array says which Cartesian columns the entries belong to, so anyone who wants the real matrix has to look up the atoms again and scatter the values by hand.

That lookup is already done inside getBMatrixRow. Each version zeroes gradient, calls calcFF, and copies three entries from the getPos index of every atom. Between calcFF and the copying, gradient is already the full-width row; the compact row is a narrower view of it. The information a caller is missing therefore exists for a moment on every call and is never offered.

InternalCoordinateProjection keeps a BMatrix in a field. A class with that name probably wants the matrix as a whole rather than a pile of fragments, though I have not established how it uses the field today. Either way it has to keep compiling and receiving the same compact rows, so I treat getBMatrixRow and the typed getters as fixed.

I add getBMatrix, which returns a double[][] with one row per coordinate and gradient.length columns. A matrix without labels is of little use, so I also add getInternalCoordinates, which returns the component objects in the same order: bonds, angles, dihedrals, inversions. Building the matrix from that very array means the two orders cannot drift apart, as long as the stored arrays stay as they are.

To fill a row I call getBMatrixRow and then copy gradient. The alternative is to scatter the compact row back, which needs the atom positions from each component. Putting such a method into InternalCoordinate would break any implementer outside this class, and the interface is public. Copying gradient avoids that and does not undo work that has just been done. It does assume that calcFF writes only to the component's own atoms. The compact rows rest on nearly the same assumption, but an entry written elsewhere would go unnoticed there and would show up in a full row.

This makes the state of gradient after getBMatrixRow part of a contract, and at present that contract is spread over five copies of the same loop and block copies. If one copy lost its zeroing loop, its full row would carry leftovers from the previous coordinate. So I move the zeroing into zeroGradientForRow and the copying into gatherRow, which takes the atoms' positions in order. Each component keeps only its own calcFF call and its own list of atoms. BMatrixLongRange gets the same treatment, because its method is the same code, even though it contributes no row.

Take a bond in a three-atom system where gradient has nine entries, a1.getPos() is 0 and a2.getPos() is 6. Suppose calcFF leaves 1, 0, 0 in entries 0 to 2 and -1, 0, 0 in entries 6 to 8. Today getBMatrixRow returns 1, 0, 0, -1, 0, 0, and nothing in that array shows that the last three values belong to columns 6 to 8.

With the new code the same call still returns 1, 0, 0, -1, 0, 0, since gatherRow writes position 0 to row[0..2] and position 6 to row[3..5]. The matching row of getBMatrix is 1, 0, 0, 0, 0, 0, -1, 0, 0, with the untouched middle atom as explicit zeros. If that system has two bonds and one angle, the matrix is three rows by nine columns, and the angle is row 2.

Stale geometry needs care. getAngles flushes every angle before handing it out, and calcBondGeom flushes and recomputes the bonds. getBMatrix should do both, otherwise a second call after the atoms move could mix old and new values. I collect the coordinates first, which flushes the angles, and recompute the bonds afterwards. If flushing an angle also invalidates its bonds, which I have not confirmed, this order still leaves the bonds computed when the rows are evaluated.

Dihedrals and inversions have no such refresh in this class, and I do not invent one. They are probably derived from their angles and so pick up the new geometry, but that still has to be checked against their base classes. Until then the comment on getBMatrix says plainly that those two kinds are evaluated as they stand, which is also what a caller using their getters gets.

Ownership of the arrays differs between the two calls, and the comments have to say so. getBMatrixRow returns a buffer that the component reuses. getBMatrix allocates its rows afresh, so a caller may keep one matrix while computing the next. Building the matrix does go through getBMatrixRow, however, so it overwrites any compact row a caller still holds, and it leaves the last coordinate's derivatives in gradient. The first point belongs in the documentation because a caller could notice it.

Long range components stay out. getLongRange still throws UnsupportedOperationException, so there is no settled set of them to append, and quietly adding rows of that kind would make the row order hard to describe. If a molecule has none of the four kinds, coords is empty and the result is an array with no rows, which needs no special case.

Both helpers are private, since they only make sense around a calcFF call. gatherRow takes int positions rather than atom objects, so it depends on nothing beyond the getPos values that are already passed to copyBlock. The variable argument list creates a small array per call, which is minor next to clearing the whole gradient each time. copyBlock itself stays as it is and does the actual copying. gradient is probably the force field's own array shared by all components, since they use it unqualified, and the outer methods rely on that.

A test should take a small molecule that has all four kinds and check that getBMatrix has as many rows as getInternalCoordinates has elements, in the order bonds, angles, dihedrals, inversions. For each coordinate it should compare the compact row with the entries of the full row at the atoms' positions and require zero everywhere else. It should also keep one matrix, move an atom, ask for another, and confirm that the first is unchanged while the second reflects the new geometry in every kind of row. That last check also settles the open question about dihedrals and inversions.

@@ -5,14 +5,18 @@
  * return the nested BMatrix subclasses, then sorts those components by type into four arrays.
  * Callers take the typed arrays from the getters and call getBMatrixRow on each element. That call
  * clears the gradient, runs calcFF and copies three gradient entries per atom into a fixed-size
- * row. calcBondGeom refreshes bond geometry on its own.
+ * row. getBMatrix does the same for all four kinds in one go and returns the whole matrix with one
+ * column per gradient entry; getInternalCoordinates tells which coordinate each of its rows
+ * belongs to. calcBondGeom refreshes bond geometry on its own.
  */
 package beldetia.marvin.modelling.mm;
 
 import beldetia.struc.Molecule;
 
 /**
- * Force field whose components give the B matrix rows of the internal coordinates.
+ * Force field whose components give the B matrix rows of the internal coordinates. The rows are
+ * available one by one in compact form, see {@link InternalCoordinate}, or assembled into the
+ * complete matrix, see {@link #getBMatrix()}.
  *
  * @see ForceField
  */
@@ -34,6 +38,9 @@
 
         /**
          * Returns the row of the B matrix corresponding to the internal coordinate.
+         * The row is compact: it has three entries for each atom of the coordinate and leaves out
+         * the columns of all other atoms. The full-width rows are given by
+         * {@link BMatrix#getBMatrix()}.
          * @return the appropriate row of the B matrix.
          */
         public double[] getBMatrixRow();
@@ -154,17 +161,9 @@
          * left from an earlier call on any component.
          */
         public double[] getBMatrixRow() {
-            // Find out gradients corresponding to THIS coordinate.
-            for (int i = 0; i < gradient.length; i++) {
-                gradient[i] = 0;
-            }
-
+            zeroGradientForRow();
             calcFF(); // Get gradients
-            // Atom a1's three entries, starting at its getPos index, fill row[0..2], and a2's fill
-            // row[3..5]; for example, getPos 6 copies gradient[6..8].
-            copyBlock(gradient, row, a1.getPos(), 0, 3);
-            copyBlock(gradient, row, a2.getPos(), 3, 3);
-            return row;
+            return gatherRow(row, a1.getPos(), a2.getPos());
         }
     }
 
@@ -184,19 +183,9 @@
         }
 
         public double[] getBMatrixRow() {
-            // Find out gradients corresponding to THIS coordinate.
-            for (int i = 0; i < gradient.length; i++) {
-                gradient[i] = 0;
-            }
-
-
+            zeroGradientForRow();
             calcFF();
-
-            copyBlock(gradient, row, getA1().getPos(), 0, 3);
-            copyBlock(gradient, row, getA2().getPos(), 3, 3);
-            copyBlock(gradient, row, getA3().getPos(), 6, 3);
-
-            return row;
+            return gatherRow(row, getA1().getPos(), getA2().getPos(), getA3().getPos());
         }
 
         public double getEqulibriumAngle() {
@@ -220,18 +209,10 @@
         }
 
         public double[] getBMatrixRow() {
-            // Find out gradients corresponding to THIS coordinate.
-            for (int i = 0; i < gradient.length; i++) {
-                gradient[i] = 0;
-            }
-
+            zeroGradientForRow();
             calcFF();
-
-            copyBlock(gradient, row, getA1().getPos(), 0, 3);
-            copyBlock(gradient, row, getA2().getPos(), 3, 3);
-            copyBlock(gradient, row, getA3().getPos(), 6, 3);
-            copyBlock(gradient, row, getA4().getPos(), 9, 3);
-            return row;
+            return gatherRow(row, getA1().getPos(), getA2().getPos(),
+                    getA3().getPos(), getA4().getPos());
         }
     }
 
@@ -251,20 +232,10 @@
         }
 
         public double[] getBMatrixRow() {
-            // Find out gradients corresponding to THIS coordinate.
-            for (int i = 0; i < gradient.length; i++) {
-                gradient[i] = 0;
-            }
-
-
+            zeroGradientForRow();
             calcFF();
-
-            copyBlock(gradient, row, getA1().getPos(), 0, 3);
-            copyBlock(gradient, row, getA2().getPos(), 3, 3);
-            copyBlock(gradient, row, getA3().getPos(), 6, 3);
-            copyBlock(gradient, row, getA4().getPos(), 9, 3);
-
-            return row;
+            return gatherRow(row, getA1().getPos(), getA2().getPos(),
+                    getA3().getPos(), getA4().getPos());
         }
     }
 
@@ -284,17 +255,9 @@
         }
 
         public double[] getBMatrixRow() {
-            // Find out gradients corresponding to THIS coordinate.
-            for (int i = 0; i < gradient.length; i++) {
-                gradient[i] = 0;
-            }
-
+            zeroGradientForRow();
             calcFF();
-
-            copyBlock(gradient, row, a1.getPos(), 0, 3);
-            copyBlock(gradient, row, a2.getPos(), 3, 3);
-
-            return row;
+            return gatherRow(row, a1.getPos(), a2.getPos());
         }
     }
 
@@ -353,6 +316,54 @@
         return retval;
     }
 
+    /**
+     * Returns the internal coordinates in the row order of getBMatrix: bonds first, then angles,
+     * dihedrals and inversions, each kind in its stored order. Long range components are not
+     * included. The angles are flushed, because they are taken from getAngles.
+     * @return a new array holding the component objects themselves.
+     */
+    public InternalCoordinate[] getInternalCoordinates() {
+        InternalCoordinate[] retval = new InternalCoordinate[bonds.length + angles.length
+                + dihedrals.length + inversions.length];
+
+        int pos = 0;
+        System.arraycopy(getBonds(), 0, retval, pos, bonds.length);
+        pos += bonds.length;
+        System.arraycopy(getAngles(), 0, retval, pos, angles.length);
+        pos += angles.length;
+        System.arraycopy(getDihedrals(), 0, retval, pos, dihedrals.length);
+        pos += dihedrals.length;
+        System.arraycopy(getInversions(), 0, retval, pos, inversions.length);
+
+        return retval;
+    }
+
+    /**
+     * Returns the complete B matrix. Row i belongs to element i of getInternalCoordinates, and the
+     * columns are those of the gradient, so the three entries of an atom start at its getPos index
+     * and the columns of atoms outside the coordinate are zero.
+     * Bond and angle geometry is refreshed first; dihedrals and inversions are evaluated as they
+     * stand. The matrix is newly allocated on every call, but the compact rows handed out earlier
+     * by getBMatrixRow are overwritten.
+     * @return the B matrix, one row for each internal coordinate.
+     */
+    public double[][] getBMatrix() {
+        // This flushes the angles, so it comes before the bond geometry is recomputed.
+        InternalCoordinate[] coords = getInternalCoordinates();
+        calcBondGeom();
+
+        double[][] retval = new double[coords.length][gradient.length];
+
+        for (int i = 0; i < coords.length; i++) {
+            // The compact row is not needed here: the call leaves the derivatives of this
+            // coordinate alone in gradient, which is the full-width row.
+            coords[i].getBMatrixRow();
+            System.arraycopy(gradient, 0, retval[i], 0, gradient.length);
+        }
+
+        return retval;
+    }
+
     public BMatrixLongRange[] getLongRange() {
         throw new UnsupportedOperationException("Not yet implemeted");
     }
@@ -366,6 +377,29 @@
         for (int i = 0; i < cnt; i++) {
             dst[dstpos + i] = src[srcpos + i];
         }
+    }
+
+    /**
+     * Clears the gradient before a component runs calcFF for its row. Every getBMatrixRow starts
+     * with this call, and getBMatrix relies on it: whatever is left in gradient afterwards must
+     * come from that single component.
+     */
+    private void zeroGradientForRow() {
+        for (int i = 0; i < gradient.length; i++) {
+            gradient[i] = 0;
+        }
+    }
+
+    /**
+     * Fills a compact row from the gradient and returns it. The atom at positions[k] gives the
+     * entries row[3k..3k+2]; for example, positions 0 and 6 copy gradient[0..2] to row[0..2] and
+     * gradient[6..8] to row[3..5].
+     */
+    private double[] gatherRow(double[] row, int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            copyBlock(gradient, row, positions[i], 3 * i, 3);
+        }
+        return row;
     }
 
     /**
